Attendance rows can only be opened or closed one at a time, by tapping each row's arrow. Someone checking a long list of students has to tap every row, and the screen holding the list cannot offer a shortcut. Let the screen expand or collapse all rows in one call, ask whether every row is currently open, and be told when that answer changes, so an "expand all" button can stay correct even after single taps. An empty list counts as not fully open. Single taps and screens that do not use this must behave as today.

The expanded state of a row lives on its ToDayStudentInfor as the Boolean returned by getCheck(). The bind method reads that flag to decide how the row looks, and the only thing in these lines that writes it is the click handler on showimage. That handler flips one record and calls notifyDataSetChanged(). So the adapter has the state and the redraw it needs for a bulk operation, but offers no way to ask for one.

The screen could work around this by walking its own list, calling setCheck on every record and then notifying the adapter. I don't want that, because the screen would then have to know that a null flag means collapsed, and it would still learn nothing when a user taps an arrow. A button reading "collapse all" would stay wrong as soon as one row is closed by hand. The rule about null and the knowledge of taps both sit here, so the feature belongs here too.

I want three things on the public side: setAllExpanded(boolean) to open or close everything, isAllExpanded() to ask, and a listener that is called when the answer to that question changes. Together they are just enough for one toggle button. The activity constructs the adapter with its context and a list, and that constructor stays as it is, so the existing screen compiles and gets the same rows without touching any of this.

The first design question is where the answer to "is everything open" comes from. A boolean field kept next to the list is tempting, but the list is the caller's own object: the constructor stores the reference, so the screen can probably add or clear records and then notify. A stored answer would go stale at that moment. Computing it from the flags each time costs one pass over the list and cannot disagree with what the rows show.

The same worry shapes the listener. Rather than remember the last value reported, I take isAllExpanded() immediately before the flags are written and compare it with the value afterwards. The listener hears only about a real transition caused by that tap or that bulk call. Changes the caller makes to the list itself are not reported, since the caller knows about those and can ask again; I say so in the Javadoc so that nobody waits for a call that never comes.

At present the null rule is written twice in different shapes. The bind method tests getCheck()!=null&&getCheck(), while the click handler uses Boolean.TRUE.equals(getCheck()). They agree for null, false and true. The bulk code needs the same reading in two more places, so I would rather have one private isExpanded helper than four spellings. It uses the Boolean.TRUE.equals form, which gives true for a true flag and false for both null and false, so neither the bind nor the tap changes its result.

Take three records whose flags are null, true and false. Today a user who wants them all open has to tap the first and the third arrow, which means two taps and two full rebinds. With setAllExpanded(true), the first and third records get true, the second is left alone, and one notifyDataSetChanged() redraws the rows. The answer was false before and is true after, so the listener receives true once.

From there, a tap on the second arrow sets its flag to false, exactly as the present handler would. The new part is what follows: the answer goes from true to false, so the listener receives false and the button can go back to offering "expand all". Tapping the first arrow next closes another row, but the answer was already false, so nothing is reported. A partly open list that is then collapsed with setAllExpanded(false) is redrawn, yet the listener stays silent for the same reason.

setAllExpanded only writes records whose state differs from the request. Collapsing a list where every flag is null therefore leaves the nulls in place, finds nothing changed and returns without a rebind. That avoids a pointless redraw when a button is pressed twice, and it avoids replacing null with false on records that nobody has opened, in case some other code cares about the difference.

The empty list needs a decision. A plain "no row is closed" loop would call an empty list fully open, and a screen that sets up its button before the data arrives would then offer to collapse nothing. I return false for an empty list, which gives the natural starting state. Calling setAllExpanded(true) on an empty list does nothing, and it doesn't act as a standing preference: records added later follow their own flags. That is also worth a line in the Javadoc.

Order matters slightly when reporting. I call notifyDataSetChanged() first and the listener second, in both the tap and the bulk call, so a listener that reads the adapter sees the final flags and the redraw is already requested. I keep notifyDataSetChanged() in the click handler instead of narrowing it to a single row. A narrower notification would bring the default item change animation and a different feel to a tap, and nothing in this feature asks for that.

Several comments have to follow. The one above the bind test describes null handling by pointing at the toggle below, and it should now point at the shared helper. The one above the click listener explains that the flag is flipped on the model and not on the holder; that is also why a bulk change works for rows that are scrolled off, so it should mention the bulk call. The summary at the top of the file gets a sentence about the new entry points.

A test should pin the listener sequence above: true once after a bulk expand from null, true and false, then false after one tap, then silence after the next. It should also check that isAllExpanded() is false for an empty list, that collapsing an all-null list leaves the flags null and triggers no data change, and that taps work with no listener set. The record class is probably easy to build in a plain test, but notifyDataSetChanged() and the views most likely call for an instrumented or Robolectric run, which still has to be checked against the project's setup.

@@ -4,6 +4,8 @@
  * ToDayStudentInfor through setCheck, so it survives recycling and scrolling. The arrow icon and
  * the visible time field follow that flag at every bind. Tapping the captured image opens
  * BigPicActivity, using a shared-element transition when one can be built.
+ * The screen can also open or close every row at once with setAllExpanded, ask for the overall
+ * state with isAllExpanded, and listen for changes of that state.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -35,12 +37,60 @@
      * Activity.
      */
     Activity context;
+    /**
+     * Told when the answer of isAllExpanded() changes through a tap on a row's arrow or through
+     * setAllExpanded(), so that an expand-all button can stay in step with the rows.
+     */
+    public interface OnAllExpandedChangeListener {
+        void onAllExpandedChanged(boolean allExpanded);
+    }
+    private OnAllExpandedChangeListener allExpandedChangeListener;
 
     public ToDayStudentDeailsAdpter(Activity context,List<ToDayStudentInfor> list) {
         this.context=context;
         this.list = list;
     }
 
+    /**
+     * Registering does not call the listener. Changes that the caller makes to the list itself are
+     * not reported either, so ask isAllExpanded() after those. Null removes the listener.
+     */
+    public void setOnAllExpandedChangeListener(OnAllExpandedChangeListener listener) {
+        this.allExpandedChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every row that is in the list now. Records added later follow their own
+     * flag.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean before=isAllExpanded();
+        boolean changed=false;
+        for(ToDayStudentInfor infor:list){
+            // Only rows in the other state are written, so a null flag stays null on collapse.
+            if(isExpanded(infor)!=expanded){
+                infor.setCheck(expanded);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportAllExpanded(before);
+        }
+    }
+
+    /**
+     * True when every row is expanded. An empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        for(ToDayStudentInfor infor:list){
+            if(!isExpanded(infor)){
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
     @Override
     public ToDayStudentDeailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ToDayStudentDeailsHolder(LayoutInflater.from(context).inflate(R.layout.student_all_kaoqing_item,parent,false));
@@ -48,10 +98,10 @@
 
     @Override
     public void onBindViewHolder(final ToDayStudentDeailsHolder holder, int position) {
-        // getCheck() returns a Boolean that may be null. Null and false both mean collapsed, which
-        // matches the toggle in the click handler below.
+        // isExpanded() reads the flag the same way here, in the click handler below and in the
+        // expand-all methods.
         final ToDayStudentInfor studentInfor=list.get(position);
-        if(studentInfor.getCheck()!=null&&studentInfor.getCheck()){
+        if(isExpanded(studentInfor)){
             // Expanded rows show showline and hide kaoqinTime2Text, and collapsed rows do the
             // opposite. Both time fields get the same text below, so whichever one is visible
             // shows the last attendance time.
@@ -76,15 +126,18 @@
         holder.bedText.setText(studentInfor.getBed());
         holder.deviceNameText.setText(studentInfor.getLastAttdName());
         // The click handler flips the flag on the model and not on the holder, so the state stays
-        // with the data when views are reused.
+        // with the data when views are reused. setAllExpanded() relies on this too, because it
+        // also has to reach rows that are scrolled off the screen.
         holder.showimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null flag counts as collapsed here too, so the first tap expands the row.
                 // notifyDataSetChanged rebinds every
                 // row, not just this one.
-                studentInfor.setCheck(!Boolean.TRUE.equals(studentInfor.getCheck()));
+                boolean before=isAllExpanded();
+                studentInfor.setCheck(!isExpanded(studentInfor));
                 notifyDataSetChanged();
+                reportAllExpanded(before);
             }
         });
         // The holder parameter is final, so the transition uses this row's own image view as the
@@ -110,6 +163,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * getCheck() returns a Boolean that may be null. Null and false both mean collapsed.
+     */
+    private static boolean isExpanded(ToDayStudentInfor infor) {
+        return Boolean.TRUE.equals(infor.getCheck());
+    }
+
+    /**
+     * Calls the listener only if the overall state differs from the one before the change.
+     */
+    private void reportAllExpanded(boolean before) {
+        boolean now=isAllExpanded();
+        if(now!=before&&allExpandedChangeListener!=null){
+            allExpandedChangeListener.onAllExpandedChanged(now);
+        }
     }
 
     class ToDayStudentDeailsHolder extends RecyclerView.ViewHolder{
